Other code can only get at a TipoAtividade's three mapped fields through the binary read and write path. The mapper names the fields in getFields and getIndexes, but gives no way to read or set one of them by that name, or to collect the values for the indexed fields, without serializing the entity. The two name lists are also separate copies of the same literals, so they can drift apart. The mapper should offer by-name access to those fields, reject unknown names and wrongly typed values clearly, and keep the stored byte layout exactly as it is.

Today the mapper knows its fields only in two ways. The read and write pair move descricao, idnAtivo and sglTipoAtividade through the reader and writer as string, byte, string. The name lists are two array literals, one returned by getFields and one by getIndexes, each spelling out the same three names. Anything that wants the value of an indexed field, or wants to set a field named in those lists, has to call the entity's getters and setters itself and repeat the knowledge of which name maps to which accessor. The mapper is the one place that ties names to accessors, so it should also offer that lookup.

The gap I want to close is by-name access. A caller that holds the names from getIndexes should be able to get the matching values straight from an entity, and a caller holding a name and a value should be able to set that field. That requires one source of truth for the names and their order. So I first move the three names into private constants and one private FIELD_NAMES array in read/write order. getFields and getIndexes both return FIELD_NAMES.clone(). Each call still gets a fresh array with the same three entries in the same order, as the literals gave it, so a caller that changes the returned array cannot corrupt the shared one.

For reading I add getFieldValue(ipk, field). It casts to TipoAtividade, as read, readOthers and write do, and returns getDescricao(), getIdnAtivo() or getSglTipoAtividade() as an Object. The byte value comes back boxed. On top of that, getIndexValues(ipk) walks getIndexes() and returns an Object array aligned with it. Whoever builds index keys then needs nothing beyond the mapper and the entity.

For writing I add setFieldValue(ipk, field, value). The string fields accept a String or null, since nothing in the present write path shows a null check on getDescricao or getSglTipoAtividade. idnAtivo accepts only a non-null Byte. Refusing null there matters because the setter may well take a primitive, and unboxing null would fail with a bare NullPointerException far from the real cause. The (Byte) cast compiles whether setIdnAtivo takes byte or Byte, because unboxing is allowed in a method call.

The name lookup goes through one private helper, indexOfField, which scans FIELD_NAMES and returns 0, 1 or 2. Both switches dispatch on that index, with the third field as the default branch because it is the only value left. An unknown name, or null, raises IllegalArgumentException naming the field. I use IllegalArgumentException rather than PersistenceException because the mistake is the caller's and has nothing to do with storage. I also do not want to guess at constructors of the persistence exception that this mapper never calls. A second helper, requireString, holds the String-or-null check so that the two string branches of setFieldValue stay short.

I considered reflection on the getFields names, deriving getDescricao and so on at runtime. The mapper's style is explicit typed calls with one cast per method, so reflection would be out of place. It would also hide renames until runtime, whereas a direct call fails at compile time. I also considered adding a field index parameter next to getParentFieldIndex, but names are what getFields and getIndexes already hand out, so names are the natural key.

What must not move is the stored format. readOthers and write keep the string, byte, string order and the same reader and writer calls, and getSignature still returns 1363410320L. read still reads nothing. The new methods only touch the entity in memory, so saved data and anything checking the signature see no difference. The new methods are public extras beyond IMapper's contract, so existing code that uses the mapper through the interface behaves as before.

The new access only works on full instances. createLazyInstance returns a TipoAtividadeLazy, which probably is not a TipoAtividade, so passing it to getFieldValue or setFieldValue throws ClassCastException. That is the same thing that happens if one passes it to readOthers or write today, and I note it in the setter's comment rather than guard it specially.

Two examples show the behaviour. Take an entity with descricao "Manutencao", idnAtivo 1 and sglTipoAtividade "MAN". Today a caller asking for its index values has no mapper method at all. With the change, getIndexValues returns the three values "Manutencao", 1 and "MAN" in the order of getIndexes, and getFieldValue(e, "idnAtivo") returns Byte 1. Second, setFieldValue(e, "idnAtivo", Integer.valueOf(1)) throws IllegalArgumentException with "Field idnAtivo needs a Byte value", and setFieldValue(e, "codigo", "x") throws "Unknown field of TipoAtividade: codigo". Meanwhile getFields() still returns descricao, idnAtivo, sglTipoAtividade as a new array each time.

The header comment also has to describe the new access and the single source of names. The getIndexes comment stays true, since it still lists the same names as getFields, and I add that each call returns its own copy.

Tests should cover several points. For every name in getFields, setFieldValue followed by getFieldValue must round-trip the value. getIndexValues must be aligned index by index with getIndexes. Mutating an array returned by getFields must not affect the next call. Unknown names, null names, a null idnAtivo and a non-String value for a string field must each raise IllegalArgumentException. A write followed by readOthers must still reproduce all three fields unchanged.

@@ -2,7 +2,9 @@
  * Converts TipoAtividade entities to and from the persistence reader and writer. Its three scalar
  * fields, descricao, idnAtivo and sglTipoAtividade, are all read by readOthers and written by
  * write in that order, with idnAtivo as one byte between two strings. There are no references, so
- * lazy and full instances follow the same path.
+ * lazy and full instances follow the same path. The field names live in one ordered array that
+ * getFields and getIndexes copy, and full instances can also be read and set field by field
+ * through those names without touching the stored layout.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +18,17 @@
 import com.dorrotec.sim3g.entity.api.model.TipoAtividade;
 
 public class TipoAtividadeMapper implements IMapper {
+
+    private static final String FIELD_DESCRICAO = "descricao";
+    private static final String FIELD_IDN_ATIVO = "idnAtivo";
+    private static final String FIELD_SGL_TIPO_ATIVIDADE = "sglTipoAtividade";
+
+    /**
+     * Field names in the order readOthers and write handle them.
+     */
+    private static final String[] FIELD_NAMES = {FIELD_DESCRICAO,
+                                                 FIELD_IDN_ATIVO,
+                                                 FIELD_SGL_TIPO_ATIVIDADE};
 
     /**
      * Creates a full instance with only its key set; readOthers supplies the rest.
@@ -32,6 +45,28 @@
         ILazy iLazy = new TipoAtividadeLazy();
         iLazy.setPK(pk);
         return iLazy;
+    }
+
+    /**
+     * Sets one field of a full instance by its getFields name. String fields take a String or
+     * null; idnAtivo takes a non-null Byte. Lazy instances are not accepted.
+     */
+    public void setFieldValue(IPrimaryKey ipk, String field, Object value) {
+        TipoAtividade entity = (TipoAtividade) ipk;
+        switch (indexOfField(field)) {
+            case 0:
+                entity.setDescricao(requireString(field, value));
+                break;
+            case 1:
+                if (!(value instanceof Byte)) {
+                    throw new IllegalArgumentException("Field " + field + " needs a Byte value");
+                }
+                entity.setIdnAtivo((Byte) value);
+                break;
+            default:
+                entity.setSglTipoAtividade(requireString(field, value));
+                break;
+        }
     }
 
     /**
@@ -57,19 +92,15 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[]{"descricao",
-                            "idnAtivo",
-                            "sglTipoAtividade"};
+        return FIELD_NAMES.clone();
     }
 
     /**
-     * Lists the same three names as getFields.
+     * Lists the same three names as getFields; each call returns its own copy.
      */
     @Override
     public String[] getIndexes() {
-        return new String[]{"descricao",
-                            "idnAtivo",
-                            "sglTipoAtividade"};
+        return FIELD_NAMES.clone();
     }
 
     /**
@@ -81,6 +112,33 @@
         writer.writeString(entity.getDescricao());
         writer.writeByte(entity.getIdnAtivo());
         writer.writeString(entity.getSglTipoAtividade());
+    }
+
+    /**
+     * Returns one field of a full instance by its getFields name; idnAtivo comes back boxed.
+     */
+    public Object getFieldValue(IPrimaryKey ipk, String field) {
+        TipoAtividade entity = (TipoAtividade) ipk;
+        switch (indexOfField(field)) {
+            case 0:
+                return entity.getDescricao();
+            case 1:
+                return entity.getIdnAtivo();
+            default:
+                return entity.getSglTipoAtividade();
+        }
+    }
+
+    /**
+     * Returns the values of the indexed fields, aligned with getIndexes.
+     */
+    public Object[] getIndexValues(IPrimaryKey ipk) {
+        String[] indexes = getIndexes();
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = getFieldValue(ipk, indexes[i]);
+        }
+        return values;
     }
 
     @Override
@@ -100,4 +158,20 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    private static int indexOfField(String field) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(field)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field of TipoAtividade: " + field);
+    }
+
+    private static String requireString(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + field + " needs a String value");
+        }
+        return (String) value;
+    }
 }
